The reload batch on the cloud management screen ends in a single check: count down the shared counter, and if this was the last request of the current batch, hide the loading indicator and refresh the views. That check is copied into all four result callbacks of the service and device queries. Only one copy carries the comment explaining stale batches, and the copies already differ in spacing. The end-of-batch rule should exist in one place, so a new request or a change to what happens on completion needs one edit. Behaviour must stay exactly as it is.

Today `reloadData` puts a fresh `AtomicInteger(2)` into `pendingRequests` and starts `loadServiceList` and `loadDeviceList`. Each loader copies the field into a final local `pending` before subscribing. Each of its two callbacks, `onError` and `onNext`, then runs the same compound test, `pending.decrementAndGet() <= 0 && pending == pendingRequests`. When that test passes, the callback calls `dismissLoading()` and `updateViews()`. So the same three-step idiom appears four times, spread over two methods.

This is awkward for two reasons. The rule it encodes has two parts, and both matter. The counter has to reach zero, and the counter has to still be the current one. Only the first copy, in the device query's `onError`, carries the comment that explains the second part, with the batch A and batch B example. The other three copies depend on a reader finding that comment. The copies have also drifted apart: one has a stray blank line before its closing brace, and the error paths keep a blank line after the block. If someone later changes what completion does, for example by adding a step after `updateViews`, or adds a third request to the batch, they must keep four copies in step. Missing one would leave the loading indicator up on one path only, and only in some orders of completion.

The clearer form is one private method that takes the batch's counter and applies the rule. Each callback then makes a single call. The captured local `pending` stays as it is in both loaders. That capture is what ties a callback to the batch that started it, and the comment above it in `loadDeviceList` still describes it correctly. I keep the check in its original positive form, decrement first and then compare identity, so the short-circuit order does not change. The decrement must always happen, even for a stale batch. In the current code it does, because `decrementAndGet()` is the left operand of `&&`. The helper keeps exactly that expression.

The code suggests a few other ways to do this. One is to move the capture into the helper and read `pendingRequests` inside it. That would break the stale-batch protection, because a callback from batch A would then decrement batch B's counter. Another is to have `reloadData` hand the loaders a completion callback. That changes the loaders' signatures and spreads batch knowledge into their parameters, which is more than the task needs. A third is to replace the counter with RxJava's `zip` or `merge` over the two streams. That is a larger redesign. It would also change what happens on error, because today a failed service query still shows a toast, refreshes the header from the old `serviceList`, and counts toward the batch. A merged stream would probably end early on the first error. So the smallest faithful step is one helper with the same expression.

The batch A and batch B explanation moves to the helper's Javadoc, next to the check it explains. In its place in the device query's `onError` I put a short line saying that failures still count toward the batch. That is the one fact a reader of that callback needs. The service query's `onError` already has its own comment about refreshing the header from the old list, and that comment stays as it is.

Two nearby comments mention how completion works, so I touch them to point at the single place. The field comment on `pendingRequests` says callbacks from an older batch "can tell they are stale". That is still true, but it now reads better as the helper telling a stale callback apart. The Javadoc of `reloadData` says only the callback that brings the count to zero refreshes the UI. I reword it to name the helper call. The required count of two is still tied to the two loads there.

Here is a walk-through with values. A reload sets the counter to 2. Suppose the service query fails first. It shows the toast, calls `updateServiceStatus`, and the counter goes from 2 to 1. The test fails, so nothing else happens. Then the device query's `onNext` arrives, the counter goes from 1 to 0, and `pending == pendingRequests` holds. The loading indicator is dismissed and `updateViews` runs once. With the helper, the same sequence gives the same result. The first helper call decrements to 1 and returns. The second decrements to 0, sees the same instance in the field, dismisses and refreshes.

Now the stale case. Batch A starts at 2, and its service query returns and brings A to 1. A reload, for example after a delete in `showDeleteServiceDialog`, puts batch B at 2 into the field. A's device query now finishes and brings A to 0. But A is no longer `pendingRequests`, so neither version calls `updateViews`. B's two callbacks bring B from 2 to 0, and only the second of them refreshes. The helper receives A's instance from the captured local, so it decrements A and compares A against the field, exactly as the inline copies do.

A few edge cases remain. `updateViews` reads and clears `jumpToNewPending`. The management activity sets that flag through `setJumpToNewPending(true)` and then calls `reloadData()`. So it matters that the page opens exactly once per batch, and the helper keeps the single-fire behaviour. The `<= 0` comparison is also kept rather than tightened to `== 0`. A third callback on a counter that has already reached zero would probably not happen, but if it did, today's code would refresh again. I do not want this cleanup to change that.

No public names change. `reloadData` and `setJumpToNewPending` keep their signatures, and both are called from the activity. The helper is private, and it uses nothing the file does not already import.

A test should pin down four things. With a fresh batch, two completions in either order, any mix of success and error, lead to exactly one `dismissLoading` and one `updateViews`. A reload started between the two completions of an earlier batch stops that earlier batch from ever refreshing. The first completion of the new batch does not refresh either, and its last one does. A service error still updates the header before it counts toward the batch. Finally, a pending jump set before `reloadData` opens the management route only once, after the second completion.

@@ -103,8 +103,8 @@
     private boolean needRefresh = true;
 
     /**
-     * Holds the counter of the current reload batch; reloadData replaces it, so callbacks from an
-     * older batch can tell they are stale.
+     * Holds the counter of the current reload batch; reloadData replaces it, so finishBatchRequest
+     * can tell when a callback belongs to an older, stale batch.
      */
     private AtomicInteger pendingRequests;
 
@@ -139,22 +139,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The UI is refreshed only by the last callback of the current batch. For example,
-                // with batch A at 2, a reload starts batch B; when A's calls finish, A reaches 0
-                // but A is no longer pendingRequests, so only B's final callback runs updateViews.
-                if(pending.decrementAndGet() <= 0 && pending == pendingRequests) {
-                    dismissLoading();
-                    updateViews();
-                }
-
+                // A failed query still counts toward the batch, so the loading indicator is
+                // dismissed once the other request is done too.
+                finishBatchRequest(pending);
             }
 
             @Override
             public void onNext(List<CloudDeviceInfo> data) {
-                if(pending.decrementAndGet() <= 0 && pending == pendingRequests) {
-                    dismissLoading();
-                    updateViews();
-                }
+                finishBatchRequest(pending);
             }
         });
     }
@@ -400,11 +392,7 @@
                 // the request.
                 updateServiceStatus();
 
-                if(pending.decrementAndGet() <= 0 && pending == pendingRequests) {
-                    dismissLoading();
-                    updateViews();
-                }
-
+                finishBatchRequest(pending);
             }
 
             @Override
@@ -415,11 +403,7 @@
 
                 updateServiceStatus();
 
-                if(pending.decrementAndGet() <= 0 && pending == pendingRequests) {
-                    dismissLoading();
-                    updateViews();
-
-                }
+                finishBatchRequest(pending);
             }
         });
     }
@@ -567,13 +551,27 @@
 
     /**
      * Starts a new batch of two requests; the count must match the two loads below, since only the
-     * callback that brings it to zero refreshes the UI.
+     * finishBatchRequest call that brings it to zero refreshes the UI.
      */
     void reloadData() {
         pendingRequests = new AtomicInteger(2);
 
         loadServiceList();
         loadDeviceList();
+    }
+
+    /**
+     * Counts one finished request, successful or failed, of the batch whose counter was captured
+     * when the request started. The UI is refreshed only by the last callback of the current
+     * batch. For example, with batch A at 2, a reload starts batch B; when A's calls finish, A
+     * reaches 0 but A is no longer pendingRequests, so only B's final callback runs updateViews.
+     */
+    private void finishBatchRequest(AtomicInteger pending) {
+        // The decrement runs first and always, so a stale batch still counts down its own counter.
+        if (pending.decrementAndGet() <= 0 && pending == pendingRequests) {
+            dismissLoading();
+            updateViews();
+        }
     }
 
     /**
